The diary provider tests only ever update and delete through row URIs. Nothing checks that a selection on the table URI picks out exactly the matching rows, that a selection matching nothing changes nothing, or that writing to a row that has already been deleted reports zero rows. A regression in any of these would go unnoticed, and a caller that counts affected rows would silently get the wrong answer. The suite should pin these behaviours down. Counting rows through a query should also read more simply than the try-with-resources block repeated in each test.

The existing diary test adds two rows with `Entries.add` and updates the second through its row URI. The selection there, "title = ? or 1 = 1", is meant to be confined to that row. It then deletes the first row through its row URI and counts what is left. The count uses an open-coded query on `DiaryContract.CONTENT_URI` inside try-with-resources, and the proverb test repeats the same shape to check for 14 proverbs. Every write in the file goes through a row URI. The table URI only ever appears in reads, in `getType` and in `provider.count`.

That leaves the table-URI branch of the provider's update and delete untested. On a row URI the provider combines the id with the caller's selection. On the table URI the selection alone must decide which rows change. If that branch dropped the selection, or reused some row-id logic by mistake, it could touch every row or none, and nothing here would notice. The existing assertions also never look at the return value of a write that targets a row that no longer exists. That zero is what a caller relies on to learn that the entry was already gone.

I want a small static helper that returns the number of rows a URI yields, `count(Uri)`, next to the existing `title(Uri)` helper. The new checks count rows several times, and the two tests already count by hand. A helper keeps each check to one line. I keep the existing `provider.count(DiaryContract.CONTENT_URI)` assertion exactly as it is. It exercises the provider's own method on a separately built instance, which is a different thing from a resolver query, and the new helper does not replace it. The helper name shadows nothing, because the provider's method is called on an instance. Swapping the two open-coded count blocks for the helper keeps the same expected values, 2 and 14, so no check gets looser.

In the existing test, right after the first row is deleted, I add two assertions. Deleting `first` again with no selection must return 0. Updating it with the same `values` must also return 0. Today the second delete is simply never made, so a provider that returned 1 regardless, or threw, would pass. With the new lines the expected result is 0 for both calls. They run before the table count, so the count still expects 2, the sample and "Changed".

The larger piece is a new test method for the table URI. It adds "Alpha" and "Beta" and expects a count of 3, because the sample row made with the database is counted as the header comment says. Next it updates the table URI with "title = ?" and {"Alpha"}, renaming it to "Gamma". That must report exactly 1, and "Beta" must keep its title. Then it deletes with the same selection {"Alpha"}. No row carries that title any more, so the result must be 0 and the count stays 3. Finally it deletes with {"Beta"}. That must report 1, `title(beta)` must read null, and the count drops to 2. The count of 2 only holds if the sample row survived both table-wide calls, so the test also shows the selection did not spill onto it.

I use fresh titles, "Alpha", "Beta" and "Gamma", rather than "One" and "Two". Robolectric gives each test its own application and database, but distinct names make a failure message unambiguous. They also make a clash with the sample row's title unlikely. I do not add a direct `resolver().insert` case. The required columns of the diary table are not something I want to guess at here, and `Entries.add` already inserts through the same provider.

I also considered asserting that update or delete on an unknown path throws, as query does. The provider's write methods probably go through the same URI matcher. That is still to be checked against the provider itself, though, and a test that asserts an unconfirmed exception would be a guess rather than a pin. So I leave the rejection checks at query only, where the behaviour is already established.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention selections on the table URI and writes to rows that are already gone. I leave the remaining comments alone, since the existing assertions they describe do not change.

To sum up the expected values: a second `delete(first, null, null)` yields 0. `update(first, values, null, null)` yields 0. A table update on {"Alpha"} yields 1. A table delete on {"Alpha"} after the rename yields 0. A table delete on {"Beta"} yields 1. The counts go 3, 3, 2 through the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives DiaryProvider and the proverb provider through the app's ContentResolver. It covers row
- * and table URIs, MIME types, counts and the rejection of unknown paths. Rows are added with
+ * and table URIs, selections on the table URI, writes to rows that are already gone, MIME types,
+ * counts and the rejection of unknown paths. Rows are added with
  * Entries.add, which inserts through the same provider, and the sample row made with the database
  * is counted among them.
  */
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Counts the rows a query on the URI returns, with no selection.
+     */
+    private static int count(Uri uri) {
+        try (Cursor c = resolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void queryInsertUpdateDeleteTypeAndCount() {
         Uri first = ContentUris.withAppendedId(DiaryContract.CONTENT_URI, add("One", "2024-01-01 00:00:00", "a"));
@@ -53,9 +63,10 @@
         // Deleting by row URI with no selection removes exactly that row.
         assertEquals(1, resolver().delete(first, null, null));
         assertEquals(null, title(first));
-        try (Cursor c = resolver().query(DiaryContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, c.getCount());  // the sample and "Changed"
-        }
+        // A row that is already gone can be neither deleted nor updated again.
+        assertEquals(0, resolver().delete(first, null, null));
+        assertEquals(0, resolver().update(first, values, null, null));
+        assertEquals(2, count(DiaryContract.CONTENT_URI));  // the sample and "Changed"
         // A separate provider instance is built so its count method can be called directly; it
         // sees the same two rows the resolver does.
         DiaryProvider provider = Robolectric.setupContentProvider(DiaryProvider.class);
@@ -69,10 +80,29 @@
     }
 
     @Test
+    public void tableUriUpdatesAndDeletesOnlyMatchingRows() {
+        Uri alpha = ContentUris.withAppendedId(DiaryContract.CONTENT_URI, add("Alpha", "2024-02-01 00:00:00", "x"));
+        Uri beta = ContentUris.withAppendedId(DiaryContract.CONTENT_URI, add("Beta", "2024-02-02 00:00:00", "y"));
+        assertEquals(3, count(DiaryContract.CONTENT_URI));  // the sample, "Alpha" and "Beta"
+
+        ContentValues values = new ContentValues();
+        values.put("title", "Gamma");
+        // On the table URI the selection alone decides which rows change.
+        assertEquals(1, resolver().update(DiaryContract.CONTENT_URI, values, "title = ?", new String[]{"Alpha"}));
+        assertEquals("Gamma", title(alpha));
+        assertEquals("Beta", title(beta));
+
+        // A selection that matches nothing leaves the table as it was.
+        assertEquals(0, resolver().delete(DiaryContract.CONTENT_URI, "title = ?", new String[]{"Alpha"}));
+        assertEquals(3, count(DiaryContract.CONTENT_URI));
+        assertEquals(1, resolver().delete(DiaryContract.CONTENT_URI, "title = ?", new String[]{"Beta"}));
+        assertEquals(null, title(beta));
+        assertEquals(2, count(DiaryContract.CONTENT_URI));  // the sample and "Gamma"
+    }
+
+    @Test
     public void proverbProviderServesRandomProverbs() {
-        try (Cursor c = resolver().query(ProverbContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(14, c.getCount());
-        }
+        assertEquals(14, count(ProverbContract.CONTENT_URI));
         try (Cursor c = resolver().query(ProverbContract.CONTENT_URI, new String[]{"proverb_en"},
                 "proverb_jp = ?", new String[]{"時は金なり"}, "RANDOM() LIMIT 1")) {
             c.moveToFirst();
